On the edit-profile screen, pressing the title-bar back button or the system back key closes the screen straight away. Any edited mobile number, newly picked birth or marriage date, or freshly cropped avatar is lost without a word. The user should be asked to confirm before unsaved edits are discarded, and the screen should still close at once when nothing was edited. The check must use the same notion of "changed" as saving does. It must also work for a member with no stored solar birth date, which crashes saving today when a solar date is picked.

Today the title bar's left button is handled in onClick by calling onBackPressed(), and nothing in this class overrides onBackPressed. Both the title-bar button and the hardware back key therefore finish the screen immediately. Whatever the user typed into mobileEdit, picked in the shared date dialog, or cropped into headBitmap is thrown away. On a form whose only purpose is editing, that is an easy way to lose work: a single stray tap after picking a date wipes the edit.

The knowledge of whether anything changed already exists, but it sits inline in the btn_right branch of onClick. That branch builds the converted birth and marriage calendars, decides mobileValue, birthValue and marryValue (either a new value or the "#*#" marker), and finally sets hasChanges. headChanged tracks the avatar separately. An exit check has to answer exactly the same question. If I wrote a second, simplified comparison for the back path, it would drift from the save logic. The worst case is a prompt on a screen that saving would call unchanged, or no prompt where saving would send something.

So I am moving that detection block out of onClick into its own private method. The method fills the three value fields, stores hasChanges and also returns it. The save branch calls it and then continues with the unchanged submission code, which still reads mobileValue, birthValue, marryValue and hasChanges from the fields. The move keeps the submission path byte-for-byte the same. The new onBackPressed override calls the same method.

The detection can run at any moment because it only reads the stored member. It reads mobileEdit, the birth and marriage fields that DatePickConfirmListener writes through the static setters, dateType, leapFlag and the stored member. It does write the three value fields and hasChanges. But the save path recomputes all of them before every submit, so calling the method on back leaves nothing stale behind.

There is one latent crash in the copied logic. In the solar branch, when birthYear is not zero, the code formats member.getUser_birth() with SimpleDateFormat. If the member has no stored birth, that value is null. onCreate only loads birth fields when it is non-null and non-zero, so birthYear is zero until the user picks a date. Once they pick a solar date, formatting null throws IllegalArgumentException. Today that happens on save. With the exit check it would also happen on back, which is worse, because the user cannot even leave.

I am guarding it the way the marriage comparison already does. When the stored solar millis are null or zero, isSameB stays false, so any picked date counts as a change. This also changes one corner: a stored zero used to be compared against "1970-01-01". Zero is what onCreate already treats as "no birth", so treating it as "nothing to compare against" matches the rest of the class.

Take a member with no user_birth, a solar dateType, and a picked date of 1990, 3, 7. Under the current lines, pressing save throws from the format call. Under the new lines, isSameB is false and birthValue becomes the string of birthInteger, the millis from the DateTime conversion of that calendar. hasChanges is then true and the request goes out with code 1, or code 3 if the avatar changed and its file exists. Pressing back instead opens the confirmation.

The override itself is small. If member is non-null and either the detection reports a change or headChanged is true, it shows an AlertDialog asking whether to discard the edits. Otherwise it calls super.onBackPressed().

The dialog's positive button calls ModifyInfoActivity.super.onBackPressed(). Going through super keeps whatever BaseActivity does on back, rather than jumping straight to finish(), and avoids looping into my own override. The negative button just dismisses, leaving the form as it was. AlertDialog.Builder is already used in this class for the date dialog. The anonymous DialogInterface.OnClickListener needs a new import of android.content.DialogInterface.

The member check matters because onCreate only assigns member when the "data" extra is present. Without it, the detection would dereference null. In that case there is nothing to edit, so leaving immediately is right. I am updating the onCreate comment that lists who reads member, so it stays accurate.

I am including headChanged in the exit condition even when the cropped file might be missing on disk. From the user's point of view they chose a new avatar, and walking away from it deserves the same question. I am not adding a "save" button to the dialog. Submitting from a dialog would need the submission path extracted as well. It would also leave open what happens to the screen afterwards, which the helper probably decides. Discard or stay is the smallest useful choice.

The edge I still have to check is what happens after a successful save. MemberEditHelper probably finishes the activity, or the caller refreshes, once the request succeeds. If it instead leaves the screen open, member still holds the old values. A later back press would then see the just-saved values as changes and prompt again. That is harmless but odd, and it should be confirmed against the helper. The calendar-type radio also writes dateType immediately, even if the date dialog is cancelled. The exit check inherits that behaviour from the save logic rather than inventing its own.

As a second example, suppose the stored mobile is "13800000000" and the field now reads "13900000000", with no date or avatar touched. Currently back closes the screen and the number is lost. With the change, mobileValue becomes "13900000000", the birth and marriage values stay "#*#", hasChanges is true, and the dialog appears. If the field is restored to "13800000000", mobileValue returns to "#*#" and back closes at once.

A test should pin down four things. Back with no edits closes without a dialog. Back after changing only the mobile, only a date, or only the avatar shows the dialog. Confirming closes the screen and cancelling keeps the typed values. Saving with a picked solar birth for a member without stored birth millis sends the converted value instead of throwing. It should also check that a save with nothing changed still produces the "没有数据修改" toast, since the submission branch is untouched.

I am adjusting the hasChanges and headChanged field comments so they mention the exit check. I am also noting at the btn_left case that it now goes through the confirming override, so the comments stay true.

@@ -10,6 +10,7 @@
 package com.cn7782.iqingren.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -82,12 +83,12 @@
     private int pickerTarget = 0;
     /**
      * False only when mobile, birth and marriage values all equal the "#*#" marker; the avatar is
-     * tracked on its own by headChanged.
+     * tracked on its own by headChanged. Recomputed by detectChanges on save and on leaving.
      */
     private boolean hasChanges;
     /**
      * Becomes true only after a crop result returns a bitmap, so the avatar can be uploaded even
-     * when no text field changed.
+     * when no text field changed, and leaving the screen asks before discarding it.
      */
     private boolean headChanged;
     /**
@@ -319,7 +320,7 @@
         //4、装载队员数据填充基本信息区
         Intent intent = getIntent();
         // Without this extra, member stays null, yet showDatePicker and the save path read member,
-        // so this screen expects the extra to be present.
+        // so this screen expects the extra to be present; leaving then skips the change check.
         if (intent.hasExtra("data")) {//if()括号中的内容用put数据时的key
             member = (FamilyMember) intent.getSerializableExtra("data");
             memberId = member.getId();
@@ -466,6 +467,115 @@
     }
 
     /**
+     * 数据变更检测：compares mobile, birth and marriage with the stored member, fills mobileValue,
+     * birthValue and marryValue with the new value or the "#*#" marker, and stores and returns
+     * hasChanges. The avatar is not part of it; headChanged tracks that on its own. It only reads
+     * the stored member, so both the save path and the exit check can run it.
+     */
+    private boolean detectChanges() {
+        Calendar birChina = Calendar.getInstance();
+        birChina.set(birthYear, birthMonth - 1, birthDay);
+        birChina = new DateTime(birChina).calendar;
+        long birthInteger = birChina.getTimeInMillis();
+        // An unchanged mobile sends "#*#". When the stored mobile is null, even an empty
+        // field gives "" and counts as a change.
+        if (mobileEdit.getText().toString().equals(member.getUser_mobile())) {
+            mobileValue = "#*#";
+        } else {
+            mobileValue = mobileEdit.getText().toString();
+        }
+        boolean isSameB = false;
+        // Solar comparison pads month and day to match SimpleDateFormat. For example 1990,
+        // 3, 7 becomes "1990-03-07" and is compared with the stored millis formatted the
+        // same way. With no stored solar millis, any picked date counts as a change.
+        if(dateType == 1 ) {
+            if (birthYear!=0 && member.getUser_birth() != null && member.getUser_birth() != 0) {
+                isSameB = (birthYear + "-" + String.format("%02d", birthMonth)
+                        + "-" + String.format("%02d", birthDay))
+                        .equals(new SimpleDateFormat("yyyy-MM-dd")
+                                .format(member.getUser_birth()));
+            }
+            if (birthYear == 0 || isSameB) {
+                birthValue = "#*#";
+            } else {
+                birthValue = String.valueOf(birthInteger);
+            }
+        } else {
+            // Lunar comparison uses the unpadded "year-month-day" form of the stored
+            // string. A leap month adds 12, so leap month 4 of 1990 day 9 becomes
+            // "1990-16-9".
+            if (leapFlag == 0) {
+                if (birthYear!=0) {
+                    isSameB = ((birthYear + "-" + birthMonth + "-" + birthDay).equals(member.getUser_birth_china()));
+                }
+                if (birthYear == 0 || isSameB) {
+                    birthValue = "#*#";
+                } else {
+                    birthValue = birthYear + "-" + birthMonth + "-" + birthDay;
+                }
+            } else {
+                if (birthYear!=0) {
+                    isSameB = ((birthYear + "-" + (birthMonth + 12) + "-" + birthDay).equals(member.getUser_birth_china()));
+                }
+                if (birthYear == 0 || isSameB) {
+                    birthValue = "#*#";
+                } else {
+                    birthValue = birthYear + "-" + (birthMonth + 12) + "-" + birthDay;
+                }
+            }
+        }
+        // The marriage date is converted and compared the same way as a solar birth date.
+        Calendar marryChina = Calendar.getInstance();
+        marryChina.set(marryYear, marryMonth - 1, marryDay);
+        marryChina = new DateTime(marryChina).calendar;
+        long marryInteger = marryChina.getTimeInMillis();
+        boolean isSameM = false;
+        // With no stored marriage date, any picked date counts as a change, but a zero
+        // year still sends "#*#".
+        if (member.getUser_marry_date() == null || member.getUser_marry_date() == 0) {
+            isSameM = false;
+        } else {
+            isSameM = (marryYear + "-" + String.format("%02d", marryMonth)
+                    + "-" + String.format("%02d", marryDay))
+                    .equals(new SimpleDateFormat("yyyy-MM-dd")
+                            .format(member.getUser_marry_date()));
+        }
+        if (marryYear == 0 || isSameM) {
+            marryValue = "#*#";
+        } else {
+            marryValue = String.valueOf(marryInteger);
+        }
+        hasChanges = !(birthValue.equals("#*#")&&mobileValue.equals("#*#")&&marryValue.equals("#*#"));
+        return hasChanges;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved field or avatar edits asks first; with nothing changed, or with no
+        // member loaded, the screen closes at once.
+        if (member != null && (detectChanges() || headChanged)) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //放弃修改确认对话框
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 获取拍照、选图和裁剪的结果
      */
 
@@ -560,83 +670,12 @@
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.btn_left://返回键
+                // Goes through onBackPressed, so unsaved edits are confirmed before leaving.
                 onBackPressed();
                 break;
             case R.id.btn_right://保存并提交
-                //数据变更检测
-                Calendar birChina = Calendar.getInstance();
-                birChina.set(birthYear, birthMonth - 1, birthDay);
-                birChina = new DateTime(birChina).calendar;
-                long birthInteger = birChina.getTimeInMillis();
-                // An unchanged mobile sends "#*#". When the stored mobile is null, even an empty
-                // field gives "" and counts as a change.
-                if (mobileEdit.getText().toString().equals(member.getUser_mobile())) {
-                    mobileValue = "#*#";
-                } else {
-                    mobileValue = mobileEdit.getText().toString();
-                }
-                boolean isSameB = false;
-                // Solar comparison pads month and day to match SimpleDateFormat. For example 1990,
-                // 3, 7 becomes "1990-03-07" and is compared with the stored millis formatted the
-                // same way.
-                if(dateType == 1 ) {
-                    if (birthYear!=0) {
-                        isSameB = (birthYear + "-" + String.format("%02d", birthMonth)
-                                + "-" + String.format("%02d", birthDay))
-                                .equals(new SimpleDateFormat("yyyy-MM-dd")
-                                        .format(member.getUser_birth()));
-                    }
-                    if (birthYear == 0 || isSameB) {
-                        birthValue = "#*#";
-                    } else {
-                        birthValue = String.valueOf(birthInteger);
-                    }
-                } else {
-                    // Lunar comparison uses the unpadded "year-month-day" form of the stored
-                    // string. A leap month adds 12, so leap month 4 of 1990 day 9 becomes
-                    // "1990-16-9".
-                    if (leapFlag == 0) {
-                        if (birthYear!=0) {
-                            isSameB = ((birthYear + "-" + birthMonth + "-" + birthDay).equals(member.getUser_birth_china()));
-                        }
-                        if (birthYear == 0 || isSameB) {
-                            birthValue = "#*#";
-                        } else {
-                            birthValue = birthYear + "-" + birthMonth + "-" + birthDay;
-                        }
-                    } else {
-                        if (birthYear!=0) {
-                            isSameB = ((birthYear + "-" + (birthMonth + 12) + "-" + birthDay).equals(member.getUser_birth_china()));
-                        }
-                        if (birthYear == 0 || isSameB) {
-                            birthValue = "#*#";
-                        } else {
-                            birthValue = birthYear + "-" + (birthMonth + 12) + "-" + birthDay;
-                        }
-                    }
-                }
-                // The marriage date is converted and compared the same way as a solar birth date.
-                Calendar marryChina = Calendar.getInstance();
-                marryChina.set(marryYear, marryMonth - 1, marryDay);
-                marryChina = new DateTime(marryChina).calendar;
-                long marryInteger = marryChina.getTimeInMillis();
-                boolean isSameM = false;
-                // With no stored marriage date, any picked date counts as a change, but a zero
-                // year still sends "#*#".
-                if (member.getUser_marry_date() == null || member.getUser_marry_date() == 0) {
-                    isSameM = false;
-                } else {
-                    isSameM = (marryYear + "-" + String.format("%02d", marryMonth)
-                            + "-" + String.format("%02d", marryDay))
-                            .equals(new SimpleDateFormat("yyyy-MM-dd")
-                                    .format(member.getUser_marry_date()));
-                }
-                if (marryYear == 0 || isSameM) {
-                    marryValue = "#*#";
-                } else {
-                    marryValue = String.valueOf(marryInteger);
-                }
-                hasChanges = !(birthValue.equals("#*#")&&mobileValue.equals("#*#")&&marryValue.equals("#*#"));
+                //数据变更检测：fills mobileValue, birthValue, marryValue and hasChanges
+                detectChanges();
                 //数据提交
                 if (!hasChanges) {
                     if (headChanged) {
